When reading XML, make elements fill the record by where they stand in the document. Today an array item loses data: if another known element comes between two occurrences, the second overwrites the first. An element with the same name one level deeper can land in the outer item, and a child inside an element that has its own name, or whose name is left open, is taken for that element itself. Occurrences should fill successive slots under their parent, whatever stands between them. A repeated single item should never move its row; directly repeated, its text still runs together.

The matching in startElement rests on two comparisons of names. One is against last, a single field holding whichever node was closed most recently, and the other is against the node on top of the stack. Neither says where in the document the new tag stands, and the faults I want to remove all come from that.

The most damaging fault is in arrays. The index of an occurring item is advanced only when the new tag has the same name as last. Once another element that the record knows has been closed, last points to that one, so the next occurrence takes the descending branch, and pushNode builds a new node for it with an index that starts at 1.

Take a record list with an array item and a single item note, and the input <list><item>A</item><note>x</note><item>B</item></list>. Under the present lines the first item is stored at index 1, note closes and becomes last, and the second item gets a new node at index 1. B replaces A and the second slot stays as it was. An unknown element in the middle does no harm, because endElement returns from its skip line before it touches last, so the loss depends on whether the separating element happens to be declared.

The second fault is that last is not cleared on the way down. With <order><name>A</name><buyer><name>B</name></buyer></order>, where both levels have a plain name, last is still the order's name when the inner tag arrives. That node goes back on the stack, and if neither it nor its parent has dimensions its text is not cleared either. The order's name ends up as AB and the buyer's name receives nothing.

The third fault is the comparison with the top node. A tag inside an element of the same name, or inside an element whose name is not final, reaches the else branch and is treated as the start of the element already there. Nothing is pushed for it, yet its closing tag still pops a node, so from then on the stack is one level short.

The cure is to let each node know what has happened beneath it. A node keeps the array children already met under it and the child closed last directly under it. The field on the class goes away, and endElement writes the closed node into the one that is now on top. Since the top node is always the parent, a stale value from another level can no longer match.

I considered simply clearing last when descending. That would mend the order and buyer case but not the interleaved one, which needs a count that outlives the sibling in between. A map from element name to count on the whole reader would outlive it, but it would have to be reset for every enclosing occurrence and would confuse equal names at different levels. Keeping the nodes with their parent gives both properties without extra bookkeeping.

For the comparison with the top node I use a flag that says whether the node's own tag has been read. The record node goes on the stack before parsing starts, so it must still be able to accept the first tag. Once it is open, every further tag belongs to a child. If the first tag does not match a final record name, the children are still tried, just as they are now.

Looking up the child keeps its order: from last to first, taking an equal name or any child whose name is not final, with skip set to 1 when nothing fits. A consequence is that an array whose name is left open now advances even when successive tags have different names. Before, foo followed by bar would both go to index 1. I count that as the same overwriting fault, because both tags are occurrences of one array under one parent.

Whether an item occurs is currently decided by comparing two results of getDimensions with !=, which compares references and not contents. pushNode writes into the array it gets, so that method probably hands out a fresh one each time. If so, a single item repeated inside a table row looks like an array, and advancing its index moves the row as well, because an item with no extra level uses its parent's index array. I record the fact in pushNode instead: the item occurs exactly when its index vector is no longer the array that was passed in.

When an array goes on to its next occurrence, its text and variable attributes are cleared as now, and its remembered children must be dropped too. Otherwise an inner array would carry on from the previous outer row. For an array grp holding an array row, with two rows in the first grp and one in the second, the indexes should be 1,1 and 1,2 and then 2,1. Under the new lines the inner node is built anew for the second grp, so it starts at 1 and picks up the outer index 2.

A single item that comes again directly after itself keeps its present handling outside tables: the node returns to the stack, its new attributes are not stored, and the text is appended. Inside a row the same rule now applies. I do forget that node's remembered children, so that the fields inside it are filled afresh and not joined. If a known sibling stands between, the single item gets a new node and the later text wins, also as today.

Interleaved input can now run past the end of an array where it used to overwrite the first slot. I expect the existing store routine to deal with that as it does for adjacent occurrences, but this still has to be checked. One limit remains: an array inside a single group that itself repeats starts again at 1, because each group is a separate parent.

A test should pin down the list example with A at index 1 and B at index 2, the order and buyer example with A and B in their own fields, and the nested arrays with their three index pairs. It should also cover an element inside another of the same name, followed by a further sibling, to show that the stack stays level. Finally, two adjacent single names should still give the joined text, and a repeated single field in a row should leave the next field in that row.

@@ -3,8 +3,9 @@
  * second argument or standard input. Each record level that has XML attributes becomes a Node on
  * varStack. startElement descends into matching children or skips unknown subtrees, counting depth
  * in skip. characters gathers text into the top node, and endElement pops it and stores the text
- * in its data child. An element with the same name as the node just closed is pushed again with
- * its last index advanced, which fills successive array occurrences. The result is 1 on success
+ * in its data child. Each node remembers the array children already met under it. A further element
+ * for one of them is pushed again with its last index advanced, which fills successive array
+ * occurrences whatever stands between them. The result is 1 on success
  * and -1 with no arguments.
  */
 package com.veltera.lib;
@@ -49,6 +50,14 @@
 	Vector next = new Vector();
 	XMLAttributes xml;
 	StringBuffer cdata = new StringBuffer();
+	// true once the element's own start tag has been read
+	boolean open;
+	// true if the item has an index of its own, one level more than its parent
+	boolean occurs;
+	// nodes of the array children already met in this element, each at its latest index
+	Vector arrays = new Vector();
+	// the child closed most recently, directly under this element
+	Node last;
 	Node(CobolVar cv, int[] d, String qn)
 	{
 	    var = cv;
@@ -76,7 +85,6 @@
 	// Parse state is reset on each call, so one instance can parse documents one after another but
 	// not two at once.
 	varStack = new Stack();
-	last = null;
 	skip = 0;
 	pushNode(argv[0], null);
 	if (argv.length > 1) {
@@ -125,6 +133,7 @@
 	Enumeration chldrn = var.getChildren();
 	Node n;
 	int[] nDim;
+	int[] outer = dim;
 	// For an occurring item the index vector gains one level starting at 1, and a top-level array
 	// starts at {1}.
 	if ((nDim = var.getDimensions()) != null) {
@@ -138,6 +147,8 @@
 	    }
 	}
 	n = new Node(var,dim,xml0.getQName());
+	// The index vector is replaced only when a level was added; otherwise it is the parent's own.
+	n.occurs = dim != outer;
         if (xml0 == null || xml0.isAttribute())
 	    return;
 	for (chldrn = var.getChildren();
@@ -190,8 +201,60 @@
     public void endDocument() throws SAXException {
 	super.endDocument();
     }
-    private Node last;
     private int skip;
+    /**
+     * Finds the child of n that takes the tag and puts its node on the stack. Returns that node if
+     * the attributes of the tag are still to be stored, or null if the tag needs nothing more.
+     */
+    private Node enterChild(Node n, String qName)
+    {
+	CobolVar child = null;
+	// Children are tried from last to first. The first one with the same name, or any child
+	// whose name is not final, takes the tag; with no match, the whole element is skipped.
+	for (int i = n.next.size() - 1; i >= 0 && child == null; i--) {
+	    CobolVar cv = (CobolVar)n.next.elementAt(i);
+	    XMLAttributes xmlA = cv.getXMLAttributes();
+	    if (qName.equalsIgnoreCase(xmlA.getQName()) || !xmlA.isFinal()) {
+		if (!xmlA.isFinal())
+		    xmlA.setQName(qName);
+		child = cv;
+	    }
+	}
+	if (child == null) {
+	    // skip starts at 1, so the matching endElement brings it back to 0.
+	    skip = 1;
+	    return null;
+	}
+	// A single item repeated directly after itself goes on with the text it already has. The
+	// items inside it are filled afresh.
+	Node c = n.last;
+	if (c != null && !c.occurs && c.var == child && qName.equals(c.qName)) {
+	    c.arrays.removeAllElements();
+	    c.last = null;
+	    varStack.push(c);
+	    return null;
+	}
+	// An array already met under n moves to its next occurrence. Everything inside it starts
+	// over, so inner arrays begin at 1 again.
+	for (int i = 0; i < n.arrays.size(); i++) {
+	    c = (Node)n.arrays.elementAt(i);
+	    if (c.var == child) {
+		c.clearData();
+		for (int k = 0; k < c.varAttr.size(); k++)
+		    ((CobolVar)c.varAttr.elementAt(k)).getXMLAttributes().clear();
+		c.arrays.removeAllElements();
+		c.last = null;
+		c.dim[c.dim.length-1]++;
+		varStack.push(c);
+		return c;
+	    }
+	}
+	pushNode(child, n.dim);
+	c = (Node)varStack.peek();
+	if (c.occurs)
+	    n.arrays.addElement(c);
+	return c;
+    }
     public void startElement(String uri, String localName, String qName,
 			     Attributes attributes) throws SAXException {
 
@@ -201,45 +264,13 @@
 	if (n == null)
 	    throw new SAXException("Internal Error! (1)");
 	qName = qName.toLowerCase();
-	n.var.getXMLAttributes();
-	// The same name as the element just closed means another occurrence. The old node goes back on
-	// the stack. If its dimensions differ from its parent's, its text and variable attributes are
-	// cleared, its last index is advanced and the tag is handled again as a fresh start.
-	if (last != null && qName.equals(last.qName)) {
-	    varStack.push(last);
-	    if (last.var.getDimensions() != last.var.getParent().getDimensions()) {
-		last.clearData();
-		for (int k = 0; k < last.varAttr.size(); k++)
-		    ((CobolVar)last.varAttr.elementAt(k)).getXMLAttributes().clear();
-		last.dim[last.dim.length-1]++;
-		last = null;
-		startElement(uri, localName, qName, attributes);
-	    }
-	}
-	else if (!qName.equals(n.qName) && n.xml.isFinal()) {
-	    // descend into the child element that matches the tag
-	    int i = n.next.size() - 1;
-	    CobolVar child;
-	    XMLAttributes xmlA;
-	    // Children are tried from last to first. The first one with the same name, or any child
-	    // whose name is not final, is pushed and the tag is handled again there; with no match,
-	    // the whole element is skipped.
-	    while (i>=0) {
-		child = (CobolVar)n.next.elementAt(i);
-		xmlA = child.getXMLAttributes();
-		if (qName.equalsIgnoreCase(xmlA.getQName()) || !xmlA.isFinal()) {
-		    if (!xmlA.isFinal())
-			xmlA.setQName(qName);
-		    pushNode(child, n.dim);
-		    startElement(uri, localName, qName, attributes);
-		    return;
-		}
-		i--;
-	    }
-	    // skip starts at 1, so the matching endElement brings it back to 0.
-	    skip = 1;
-	}
-	else {
+	// The record's own node is on the stack before its tag is read, so it may still take this one.
+	// Once a node is open, every tag belongs to one of its children, whatever the name.
+	if (n.open || (!qName.equals(n.qName) && n.xml.isFinal()))
+	    n = enterChild(n, qName);
+	if (n != null) {
+	    n.open = true;
+	    n.qName = qName;
 	    if (!n.xml.isFinal())
 		n.xml.setQName(qName);
 	    int i;
@@ -280,9 +311,10 @@
 	Node n = (Node)varStack.pop();
 	if (n == null)
 	    throw new SAXException("Internal Error! (3)");
-	// Remembering the closed node lets the next sibling with the same name be recognized as a
-	// repeat.
-	last = n;
+	// The enclosing node remembers the closed one, so a direct repeat is recognized among siblings
+	// only, never at another level.
+	if (!varStack.empty())
+	    ((Node)varStack.peek()).last = n;
 	if (n.data != null)
 	    set(n.data, n.dim, n.cdata.toString());
     }
